Tapping a row in the weekly food safety report list does not always open the report that row shows. The click works out which record to open from the row index saved when the row was last drawn. If the list shifts because a caller inserts or removes an entry and uses the item-level notify calls, untouched rows keep their old index. Tapping such a row then opens a neighbour's report, or crashes near the end of the list. A tap on a row, or on its month label, should always act on the record whose title, officer and time that row is showing.

Today the row click works through a string tag. While binding, initNormal writes `position + ""` onto `food_safety_day_layout` and attaches the shared `itemClickListener`. On a click, that listener calls `Integer.parseInt(view.getTag().toString())` and looks the record up with `list.get(position)` against the list as it is at that moment. The comment on the listener says this outright: the index is resolved against the list at click time, not at bind time.

That is only safe if every row is rebound whenever any index moves. RecyclerView does not work that way. When a caller inserts or removes one entry and reports it with `notifyItemInserted` or `notifyItemRemoved`, the rows that merely slide up or down keep their holders and their bound content. onBindViewHolder is not run for them again. Their text still matches the record they were bound to, but their tag still holds the old index, and the shared list now has a different record at that index. The text and the tag disagree, and the click believes the tag.

Here is a concrete case. The list holds A with id 11, B with id 12 and C with id 13, so the rows carry the tags "0", "1" and "2". The caller removes A and calls `notifyItemRemoved(0)`. The list is now [B, C], and the two remaining rows still show B and C with tags "1" and "2". Tapping the row that reads B's title parses 1 and calls `list.get(1)`, which is C, so the check screen opens with id "13". Tapping the row that reads C's title parses 2, and `list.get(2)` throws IndexOutOfBoundsException on a list of two.

Inserts cause the mirror problem. If D is added at the front with `notifyItemInserted(0)`, D's new row gets tag "0". The old rows keep "0", "1" and "2" and now open D, A and B while showing A, B and C. A row showing C opens B.

The month label does not have this flaw. Its listener is a new anonymous class created on every bind, and it closes over the bound `entity`. It computes `fromTime`, `toTime` and the `month` title from that record's `inspectiontime`, so it always targets the record the row displays. The fix is to give the row click the same guarantee: act on the record that was bound into the holder, not on an index that can go stale.

I will keep the bound record on the holder itself. NormalViewHolder gets a plain `WeekDataEntity entity` field, and initNormal sets it to the record it has just written into the title, summary and time views. The click listeners are attached once, in onCreateViewHolder, where the final holder reference is in scope. Each one reads `holder.entity` when it fires. Because the field is written at the same moment as the text, the two cannot drift apart. If a row is not rebound after a shift, both the text and the field keep describing the same record.

One alternative the code suggests is `holder.getAdapterPosition()` in place of the parsed tag, since RecyclerView adjusts that value for pending item notifications. That does fix the notified insert and remove cases. But it still looks the record up by index in a list the caller owns and mutates. A change made without any notify, or made between the change and its notification, would again open a record other than the one on screen. It would also need its own check for NO_POSITION. Reading the holder's bound record has none of those gaps, and it matches what the month label already does successfully.

A second alternative is to keep the string tag but store the entity in it instead of the index. That would work, but it keeps an untyped tag and a cast in the click path. A typed field on the holder says the same thing more plainly.

Since both listeners now read from the holder, creating a fresh month listener on every bind has no purpose. The month click moves into onCreateViewHolder as well, behind the same `!search` check that initNormal uses. Because `search` is fixed at construction, a holder made in search mode never gets a month listener, just as it never got one before. The month action itself becomes a private `openMonth(WeekDataEntity)` method. It rebuilds `month` from `TimeTools.getMonthOfTime(entity.inspectiontime) + "月份"`, exactly as initNormal builds the label, and sends the same extras as before: entType, search true, searchType "3", title, fromTime and toTime.

The row action becomes `openRecord(WeekDataEntity)`. It builds the same intent with pageType "view" and the id written as `"" + entity.id`, so a null id still becomes the text "null" and the check screen receives a String extra as it does now. The `itemClickListener` field is private and nothing else uses it, so it is replaced rather than kept next to its successor. The tag is no longer set at all. Nothing outside this class reads it.

The TimeTools calls are why onBindViewHolder and initNormal carry `@RequiresApi(N)`. openMonth therefore gets the same annotation, and so does the anonymous `onClick` that calls it, so the API requirement is declared where it applies instead of being silently widened. openRecord makes no TimeTools call and needs no annotation.

The only edge case is a click on a holder that has been created but never bound. In that case `holder.entity` is still null, so both listeners check for null and do nothing. RecyclerView does not show unbound holders, so this is defensive rather than a visible case. Once a holder has been bound, the field is never cleared, and every later bind overwrites it with the record being shown.

Nothing changes for the single caller, which constructs the adapter with the activity, its list, entType and the search flag. The constructor, the public holder class and the adapter overrides keep their signatures. The new holder field is package-level, like the view fields already there. The `position` parameter of initNormal is no longer used for the tag, but it stays to keep the private call site unchanged. The class comment, which says a tap reads the row index back from the layout tag, has to be corrected.

A test should build the adapter on a three-item list and bind all rows. It should then remove the first item with `notifyItemRemoved(0)` and click each remaining row. The intents started should carry ids 12 and 13, and no exception should occur. A second test should insert at the front with `notifyItemInserted(0)` and check that each existing row still opens the record its title shows. In non-search mode, clicking the month label of a shifted row should still send that row's own month range. In search mode, the month label should have no click listener.

@@ -1,10 +1,10 @@
 /*
  * Binds a list of WeekDataEntity records into RecyclerView rows. Each row shows a week-of-month
  * title, the food safety officer and a cut-down inspection time, all derived from inspectiontime
- * through TimeTools. Tapping a row reads the row index back from the layout tag and opens
- * FoodSafetyWeekCheckActivity in "view" mode with that record's id. Outside search mode, the month
- * label opens FoodSafetyWeekListActivity again as a search limited to that record's month. The
- * list is held by reference, so a caller that changes it must call the adapter's notify methods.
+ * through TimeTools. Tapping a row opens FoodSafetyWeekCheckActivity in "view" mode with the id of
+ * the record that row currently shows. Outside search mode, the month label opens
+ * FoodSafetyWeekListActivity again as a search limited to that record's month. The list is held by
+ * reference, so a caller that changes it must call the adapter's notify methods.
  */
 package cn.mellavan.common.activity.adapter;
 
@@ -60,7 +60,30 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every row uses the same item layout. attachToRoot is false because RecyclerView attaches
         // the row itself.
-        return new NormalViewHolder(mInflater.inflate(R.layout.item_food_safety_day_adapter, parent, false));
+        final NormalViewHolder holder = new NormalViewHolder(mInflater.inflate(R.layout.item_food_safety_day_adapter, parent, false));
+        // The listeners are attached once per holder and read the record the holder was last bound
+        // to, so a click always acts on the record whose text the row is showing, even after rows
+        // shifted through item-level notifications without being rebound.
+        holder.food_safety_day_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (holder.entity != null) {
+                    openRecord(holder.entity);
+                }
+            }
+        });
+        if (!search) {
+            holder.food_safety_month_tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @RequiresApi(api = Build.VERSION_CODES.N)
+                public void onClick(View view) {
+                    if (holder.entity != null) {
+                        openMonth(holder.entity);
+                    }
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
@@ -96,35 +119,13 @@
         normalHolder.food_safety_day_tv_title.setText(week + "治理报告");
         normalHolder.food_safety_day_tv_summary.setText("食品安全员：" + entity.foodsafeofficer);
         normalHolder.food_safety_day_tv_id.setText("排查时间：" + TimeTools.cutTime(entity.inspectiontime));
-        // Stores the position as a string, which itemClickListener parses back. This lets one
-        // shared listener serve every row. The tag is rewritten on each bind, so a recycled view
-        // points at its new position.
-        normalHolder.food_safety_day_layout.setTag(position + "");
-        normalHolder.food_safety_day_layout.setOnClickListener(itemClickListener);
+        // Remembers the record on the holder. The listeners attached in onCreateViewHolder read it
+        // at click time, so they follow the text set above and never a stale index. A reused view
+        // never keeps a previous record.
+        normalHolder.entity = entity;
         if (!search) {
             normalHolder.food_safety_day_layout_img.setVisibility(View.VISIBLE);
             normalHolder.food_safety_month_tv.setText(month);
-            // A new listener is made on each bind so that it captures this row's entity. A reused
-            // view never keeps a previous record's month.
-            normalHolder.food_safety_month_tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The range is worked out at click time from the record's own inspection time,
-                    // using TimeTools for that month's first and last day. It is sent as fromTime
-                    // and toTime.
-                    String fromTime = TimeTools.getMonthFirstDay(entity.inspectiontime);
-                    String toTime = TimeTools.getMonthEndDay(entity.inspectiontime);
-                    Intent intent = new Intent();
-                    intent.setClass(context, FoodSafetyWeekListActivity.class);
-                    intent.putExtra("entType",entType);
-                    intent.putExtra("search", true);
-                    intent.putExtra("searchType", "3");
-                    intent.putExtra("title", month);
-                    intent.putExtra("fromTime", fromTime);
-                    intent.putExtra("toTime", toTime);
-                    activity.startActivity(intent);
-                }
-            });
             // Hides the week label whenever the month link is shown.
             normalHolder.food_safety_week_tv.setVisibility(View.GONE);
         }
@@ -143,6 +144,10 @@
         TextView food_safety_day_tv_id;
         TextView food_safety_week_tv;
         TextView food_safety_month_tv;
+        /**
+         * The record this row was last bound to. Null until the first bind.
+         */
+        WeekDataEntity entity;
 
         public NormalViewHolder(View view) {
             super(view);
@@ -158,18 +163,34 @@
     }
 
     /**
-     * Shared by all rows. It resolves the tagged index against the list as it is at click time,
-     * not as it was at bind time.
+     * Opens the check screen in "view" mode for the record a row shows.
      */
-    private View.OnClickListener itemClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            int position = Integer.parseInt(view.getTag().toString());
-            Intent intent = new Intent(activity, FoodSafetyWeekCheckActivity.class);
-            intent.putExtra("pageType", "view");
-            // Concatenating with "" makes the extra a String. A null id becomes the text "null".
-            intent.putExtra("id",""+list.get(position).id);
-            activity.startActivity(intent);
-        }
-    };
+    private void openRecord(WeekDataEntity entity) {
+        Intent intent = new Intent(activity, FoodSafetyWeekCheckActivity.class);
+        intent.putExtra("pageType", "view");
+        // Concatenating with "" makes the extra a String. A null id becomes the text "null".
+        intent.putExtra("id",""+entity.id);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Opens the week list again as a search limited to the month of the record a row shows. The
+     * range is worked out at click time from the record's own inspection time, using TimeTools for
+     * that month's first and last day. It is sent as fromTime and toTime.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private void openMonth(WeekDataEntity entity) {
+        String month = TimeTools.getMonthOfTime(entity.inspectiontime) + "月份";
+        String fromTime = TimeTools.getMonthFirstDay(entity.inspectiontime);
+        String toTime = TimeTools.getMonthEndDay(entity.inspectiontime);
+        Intent intent = new Intent();
+        intent.setClass(context, FoodSafetyWeekListActivity.class);
+        intent.putExtra("entType",entType);
+        intent.putExtra("search", true);
+        intent.putExtra("searchType", "3");
+        intent.putExtra("title", month);
+        intent.putExtra("fromTime", fromTime);
+        intent.putExtra("toTime", toTime);
+        activity.startActivity(intent);
+    }
 }
